Day-by-day charts can only cover the past week, because the seven-day span is fixed. Callers should be able to request a daily series reaching back any number of days, with today included and negative spans rejected, so longer trends can be charted. The week chart must stay as it is.

getWeekVitalSignals steps the calendar back by a literal 7, cuts to midnight, groups with GroupDayMethod and asks getVitalSignals for 8 periods. Nothing in that sequence is specific to a week except those two numbers, and they are tied together: the second is the first plus one, because today counts as well. A caller who wants a fortnight of daily points has no way to ask for it.

I want the day count to be a parameter of a public getDailyVitalSignals, with the week method passing 7 to it. Copying the week method for each new span would repeat the midnight truncation and the pairing of 7 with 8, which is easy to get wrong by one. Deriving the size as days + 1 in one place removes that risk. I leave the GraphInteractor contract alone, so for now the new call needs a reference of the concrete type; adding it to the contract is a separate step. The presenter that builds GraphInteractorImpl from its view's context needs no change.

On 15 March the week chart starts at midnight on 8 March and asks for 8 periods; with 7 passed through, the start and the size are the same. Asking for 14 starts at midnight on 1 March and asks for 15. Zero is meaningful too: it starts at today's midnight with a single period. A negative count is not: -3 would put the start three days ahead and give a size of -2, probably ending in a silent empty chart, so I reject it with an IllegalArgumentException before any query. I set no upper limit, but each period is queried separately, so a very long span costs accordingly on the calling thread.

A test should pin down that the week call still delivers 8 entries, that 14 delivers 15, that 0 delivers one, and that -1 throws without reaching the listener. The opening comment speaks only of hour, day or week and of each public method picking its own settings, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Builds chart series of summarized vital signals for the current account's baby over the last
- * hour, day or week. Each public method picks a start time, a grouping by minute, hour or day and
- * a repository, then getVitalSignals walks a fixed number of consecutive periods, querying and
+ * hour, day or week, or a chosen number of days. Each series has a start time, a grouping by
+ * minute, hour or day and a repository; getVitalSignals walks its consecutive periods, querying and
  * compressing each into at most one point. The result always holds exactly one entry per period,
  * with empty periods filled by placeholders, and the listener is called synchronously on the
  * calling thread.
@@ -85,11 +85,23 @@
 
     @Override
     public void getWeekVitalSignals(OnIVitalSignalsListComplete onIVitalSignalsListCompleteListener) {
+        getDailyVitalSignals(7, onIVitalSignalsListCompleteListener);
+    }
+
+    /**
+     * Daily series from the given number of days ago through today, so the listener gets days + 1
+     * entries; zero gives today alone.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void getDailyVitalSignals(int days, OnIVitalSignalsListComplete onIVitalSignalsListCompleteListener) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
 
-        // Seven days back, cut to midnight; with daily steps, the eight periods cover those seven
-        // days plus today. Hour-level summaries are the source and are regrouped by day.
+        // Cut to midnight; with daily steps, the periods cover the days stepped back plus today.
+        // Hour-level summaries are the source and are regrouped by day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -97,7 +109,7 @@
 
         GroupMethodByDatetimePeriodMethod groupBy = new GroupDayMethod();
 
-        List<IVitalSignals> vitalSignalsList = getVitalSignals(this.vitalSignalsResumedByHourRepository, groupBy, calendar.getTime(), 8);
+        List<IVitalSignals> vitalSignalsList = getVitalSignals(this.vitalSignalsResumedByHourRepository, groupBy, calendar.getTime(), days + 1);
 
         onIVitalSignalsListCompleteListener.onSuccess(vitalSignalsList);
     }
